The merchant and terms screens let clearly bad input through to the server. A name, brand, phone, address, legal person or document number made only of spaces counts as filled in. An ID-card number of any length or content passes once the type is 身份证. The contract number prompt says 5 to 20 characters, but only the lower bound is enforced. I want these caught on the device with a clear message before the server is asked. Surrounding spaces should not be sent, and a lower-case ID check letter should be accepted and sent in upper case.

On the merchant screen, the right title button walks a nested chain of TextUtils.isEmpty checks on the raw text of each field. Each typed value is copied into merchantInfo as it passes. Only when every field and a contact are present does checkMerchant send the merchant for server validation. The terms screen does the same for the contract number, service type, dates and beacon count before checkContractBase.

TextUtils.isEmpty only tests for null or zero length, so "   " in venderName is accepted and stored as the merchant name. The same holds for the brand, phone, address, the legal person fields and both document number fields. Values with surrounding spaces are stored and sent as typed. The user then waits for a server round trip to learn something the device could have told them.

The 身份证 branch is weaker still. It checks that edtUsernumber is non-empty and stores the text as the paper number. Resident ID numbers have a fixed structure. The older form is 15 digits. The current form is 17 digits plus a check character taken from a weighted sum modulo 11, and that character may be X. None of this is checked locally.

The contract number check contradicts its own message. The toast says "合同编号必须在5-20位之间", but the condition is only contractNo.length() < 5. A 21-character number goes straight into createRequest.setContract_number and on to the server.

I want one small helper, trimmedText, that reads a field and trims it. Every typed-field check on the merchant screen, and the contract number check, then goes through it, and its result is also what gets stored. A field of spaces becomes empty and gets the existing "please enter" toast, and the stored value loses its surrounding spaces. Trimming once and reusing the local value in both the check and the setter also removes the repeated getText().toString() calls. That keeps what is checked and what is sent the same string.

For the ID number I add a package-visible static isValidIdCardNumber. It accepts exactly 15 digits. It also accepts 18 characters whose first 17 are digits and whose last equals ID_CARD_CHECK_CODES.charAt(sum % 11). The sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I make it static and non-private so a unit test can call it without building the activity. The weights and check-code table sit next to the other constants at the top of the class.

The caller upper-cases the trimmed number with Locale.US before validating. A typed "x" therefore passes, and the stored paper number carries "X". Locale.US avoids locale-specific case rules, which is why java.util.Locale joins the imports. This also covers a number prefilled by fillMerchantDetail or fillMerchant with a lower-case letter: the user does not have to retype it. It is a change the server will see, since such a number now goes out with an upper-case X. Check letters are by definition X, so this should be harmless.

Only the 身份证 branch gets a format check. The business licence and organization code branches share edtDocumentId, and their formats have changed over the years. A strict rule there risks rejecting numbers the server accepts, so those fields only gain the whitespace handling. A failing ID gets its own toast, "请输入正确的身份证号码". That keeps it distinct from "请输入身份证号码", which still means the field is empty, and the return keeps the existing early-exit style of that branch.

For the contract number I name the bounds CONTRACT_NUMBER_MIN_LENGTH = 5 and CONTRACT_NUMBER_MAX_LENGTH = 20 and test both in the existing else-if. The toast text stays exactly as it is. The message was already right and only the condition lagged behind it. I considered a length filter on the EditText instead. A filter would silently cut a longer number prefilled by fillContract, while the check shows the existing message and lets the user fix it, so I keep the check. The contract number is also trimmed, and the trimmed value is what setContract_number receives.

Take a 身份证 merchant with number "110101200001010011". Today it is non-empty, so it is stored and sent to the server. With the change, the weighted sum of the first 17 digits is 45, 45 % 11 is 1, and the expected check character is '0'. The last character '1' fails and the user sees the new toast. "110101200001010010" passes, and so does any 15-digit number such as "110101000101001".

On the terms screen, a mall contract numbered "ABCDEFGHIJKLMNOPQRSTU" (21 characters) passes today. With the change it gets "合同编号必须在5-20位之间" and returns before the service type is looked at. " AB12345 " used to be sent with its spaces. Now "AB12345" is stored, which is seven characters and within range. A number of four letters padded with spaces to six characters used to pass the length check and now fails it.

Nothing else moves. The order of the checks, every existing toast text and the early returns stay as they are. checkMerchant, checkContractBase and the beacon and date checks are untouched. The request fields keep their names, and the only differences on the wire are trimmed strings and an upper-case X. The class comment's claim that input is checked locally stays true. The callbacks and the other activities that use RESULT_FINISH and the MSG_ codes are unaffected.

A test should pin isValidIdCardNumber directly. "110101200001010010" is valid and "110101200001010011" is not. Fifteen digits are valid, fourteen or sixteen are not, and a letter among the first 17 fails. The method is documented to expect upper case, so the caller's upper-casing belongs in a form-level test. That test should put a trailing lower-case x into edtUsernumber and check that merchantInfo ends up with "X". Form-level tests should also check that a name of only spaces gives "请输入商户名称", and that a 21-character contract number is rejected while a 20-character one is accepted.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +76,17 @@
 	public static final int MSG_SELECT_AREA = 230;
 
 	public static final int MSG_SELECT_SCALE = 231;
+
+	// bounds for the typed contract number on the terms screen, as stated in its message
+	static final int CONTRACT_NUMBER_MIN_LENGTH = 5;
+
+	static final int CONTRACT_NUMBER_MAX_LENGTH = 20;
+
+	// weights of the first 17 digits of an 18-character ID number, and the check character for
+	// each remainder of their sum modulo 11
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private OptionPickerDialog optionDialog;
 
@@ -574,25 +586,27 @@
 			if (firstView.getVisibility() == View.VISIBLE) {
 
 				// 下一步，需要进行必要性验证
-				if (TextUtils.isEmpty(venderName.getText().toString())) {
+				// Fields are trimmed before checking, so text of only spaces counts as empty and
+				// the stored values carry no surrounding spaces.
+				if (TextUtils.isEmpty(trimmedText(venderName))) {
 					showToast("请输入商户名称");
 				} else {
-					merchantInfo.setMerchant_name(venderName.getText().toString());
-
-					if (TextUtils.isEmpty(venderBrand.getText().toString())) {
+					merchantInfo.setMerchant_name(trimmedText(venderName));
+
+					if (TextUtils.isEmpty(trimmedText(venderBrand))) {
 						showToast("请输入商户品牌名称");
 					} else {
-						merchantInfo.setBrand_name(venderBrand.getText().toString());
-
-						if (TextUtils.isEmpty(venderPhone.getText().toString())) {
+						merchantInfo.setBrand_name(trimmedText(venderBrand));
+
+						if (TextUtils.isEmpty(trimmedText(venderPhone))) {
 							showToast("请输入前台电话");
 						} else {
-							merchantInfo.setReceptionist_tel(venderPhone.getText().toString());
-
-							if (TextUtils.isEmpty(venderAddress.getText().toString())) {
+							merchantInfo.setReceptionist_tel(trimmedText(venderPhone));
+
+							if (TextUtils.isEmpty(trimmedText(venderAddress))) {
 								showToast("请输入经营地址");
 							} else {
-								merchantInfo.setAddress(venderAddress.getText().toString());
+								merchantInfo.setAddress(trimmedText(venderAddress));
 
 								if (TextUtils.isEmpty(venderSource.getText().toString())) {
 									showToast("请选择商户来源");
@@ -603,45 +617,41 @@
 										return;
 									} else if ("身份证".equals(documentType
 											.getText().toString())) {
-										if (TextUtils.isEmpty(edtUsername
-												.getText().toString())) {
+										String username = trimmedText(edtUsername);
+										if (TextUtils.isEmpty(username)) {
 											showToast("请输入商户姓名");
 											return;
 										} else {
-											merchantInfo
-													.setCorporationdeputy(edtUsername
-															.getText()
-															.toString());
+											merchantInfo.setCorporationdeputy(username);
 										}
-										if (TextUtils.isEmpty(edtUsernumber
-												.getText().toString())) {
+										// The number is checked in upper case, so a typed
+										// lower-case check letter is accepted and sent as "X".
+										String idNumber = trimmedText(edtUsernumber)
+												.toUpperCase(Locale.US);
+										if (TextUtils.isEmpty(idNumber)) {
 											showToast("请输入身份证号码");
 											return;
+										} else if (!isValidIdCardNumber(idNumber)) {
+											showToast("请输入正确的身份证号码");
+											return;
 										} else {
-											merchantInfo.setPaperno(edtUsernumber
-													.getText().toString());
+											merchantInfo.setPaperno(idNumber);
 										}
 									} else {
-										if (TextUtils.isEmpty(edtCorporate
-												.getText().toString())) {
+										String corporate = trimmedText(edtCorporate);
+										if (TextUtils.isEmpty(corporate)) {
 											showToast("请输入法人代表名称");
 											return;
 										} else {
-											merchantInfo
-													.setCorporationdeputy(edtCorporate
-															.getText()
-															.toString());
+											merchantInfo.setCorporationdeputy(corporate);
 										}
 
-										if (TextUtils.isEmpty(edtDocumentId
-												.getText().toString())) {
+										String documentId = trimmedText(edtDocumentId);
+										if (TextUtils.isEmpty(documentId)) {
 											showToast("请输入证件号码");
 											return;
 										} else {
-											merchantInfo
-													.setPaperno(edtDocumentId
-															.getText()
-															.toString());
+											merchantInfo.setPaperno(documentId);
 										}
 									}
 
@@ -680,11 +690,13 @@
 				// section is visible.
 				if (paperHave.getVisibility() == View.VISIBLE) {
 					// 需要输入合同号
-					String contractNo = contractNumber.getText().toString();
+					// Trimmed first, then held to both bounds named in the message.
+					String contractNo = trimmedText(contractNumber);
 					if (TextUtils.isEmpty(contractNo)) {
 						showToast("请输入合同编号");
 						return;
-					} else if (contractNo.length() < 5) {
+					} else if (contractNo.length() < CONTRACT_NUMBER_MIN_LENGTH
+							|| contractNo.length() > CONTRACT_NUMBER_MAX_LENGTH) {
 						Toast.makeText(CreatContractActivity.this, "合同编号必须在5-20位之间",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -1209,6 +1221,36 @@
 		}
 	}
 
+	/**
+	 * Text of a form field without leading or trailing whitespace, so a field holding only spaces
+	 * counts as empty.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a resident ID number that is already in upper case. Fifteen characters must all be
+	 * digits. Eighteen characters need 17 digits followed by the check character chosen by the
+	 * weighted sum of those digits modulo 11, which may be "X". Any other length fails.
+	 */
+	static boolean isValidIdCardNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return number.matches("[0-9]{15}");
+		}
+		if (number.length() != 18 || !number.substring(0, 17).matches("[0-9]{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	@Override
 	protected void onImagePicked(String imgPath) {
 		// Uploads the picked image into upImages under the "contract_contractlist" tag, with the
